The path completer understands ".." as "one level up" but has no notion of "." as "this level". A path such as "./z" or "c1/./zone/" stops completing because "." is checked as a name and no cloud, category, zone, node, microservice or application has that name. A path ending in "." gets no completion at all. Users coming from file-system shells expect "." to work wherever ".." does. The completer should accept "." anywhere in the path as the current level. For a final ".", it should offer the separator, or nothing when "." already names a last-level item.

The completer splits the buffer by slashes, optionally starts from the root for an absolute path, and then walks every segment except the last. In that loop a segment equal to ".." pops the last element of path, and any other segment must appear in getValidNames(path) or the whole completion is abandoned with an empty CompletionResult. The last segment gets the same special treatment for "..": it is never matched, and the result is an empty string or a "/" at the end of the buffer, or no completion when path is already empty. Everything else is prefix-matched against getValidNames(path).

The gap is that "." has no meaning at all. getValidNames never lists it, because it only lists clouds, the two fixed categories, zones, nodes, microservices and applications. So an intermediate "." is treated as an unknown name and stops completion. A final "." is prefix-matched, and since no model name starts with a dot, it yields no candidates. The console context gives the completer a current path, and that is exactly what "." is meant to refer to. The completer already models relative paths and "..", so leaving "." out is an inconsistency in its own job rather than a missing feature somewhere else.

Take a context path of [c1, zone] and the buffer "./z" with a zone called z1. Today the loop sees "." at index 0, it is not "..", and getValidNames([c1, zone]) returns the zone names, which do not contain "."; the result is an empty CompletionResult. With the change the loop skips ".", path stays [c1, zone], and "z" matches only z1. isMaxLevelReached([c1, zone]) computes currentLevel 3, which is below 5 for the zone category, so the result is CompletionResult("z1", 3 - 1 = 2, false). The candidate replaces the "z" and the completion is not marked full.

For the intermediate case the cleanest handling is simply to leave path untouched and continue. Unlike "..", "." can never fail. It is valid even at the root, because the root is a real level whose valid names are the clouds. There is no bound to check, and a run of "./././" collapses to nothing.

The final "." needs more thought. It should behave like a name the user has typed in full, and that name is the last element of path itself. For a typed name, the code appends a "/" unless isMaxLevelReached says the name sits at the last level. The question for "." is therefore whether the item it denotes is at the last level, and that is answered by asking isMaxLevelReached about the parent of that item, path without its last element. I pass path.subList(0, path.size() - 1) for that, which avoids mutating path. When path is empty, "." denotes the root; isMaxLevelReached of an empty list is false because paths shorter than 2 never end, so the root always gets a "/". A second example is an empty context with the buffer "c1/.". Today c1 is walked, "." is prefix-matched against zone and application, and the result is empty. With the change path is [c1], the parent is the empty list, and the result is "/" at position 4. If the context stands on a microservice [c1, zone, z, n, ms], a final "." asks about [c1, zone, z, n]. That gives currentLevel 5 under zone, so the result is the empty string and no slash is offered after a leaf.

I deliberately do not copy the ".." branch for this. That branch removes an element and then asks isMaxLevelReached about the shortened path, and its result is tied to how the level above is judged. I want ".." to keep exactly what it returns today. The task is only about ".", and callers such as the goto command and the application add and remove commands wrap this completer and rely on its current answers. So ".." keeps passing the shortened path, unchanged.

Three places now produce the same pair of outcomes: an empty string with a full completion, or a "/" with the completion marked not full, both at the end of the buffer. These are the final "..", the final ".", and the exact-match branch for a single candidate. Rather than write the if/else a third time, I move it into one private helper. It takes the list to hand to isMaxLevelReached and the cursor position, and returns the corresponding CompletionResult. The ".." branch and the exact-match branch call it with the same arguments they use today, so their results do not change. The constructor calls stay identical too: CompletionResult("", cursor) and CompletionResult("/", cursor, false). The only other option the code suggests would be to add "." to the lists from getValidNames. That would be wrong. "." would then show up as a completion candidate for an empty last segment, and walking it would push a literal "." onto path, breaking every later lookup by cloud, zone or node name.

One subtlety is that a final "." is also the first character of "..". With this change, "c1/." is answered with "/" instead of nothing. A user who wants ".." can still type the second dot, and the completer only acts when asked, so nothing is lost. Offering ".." as a candidate alongside the "/" would mix two kinds of result in one response. I leave that out.

The comments have to follow the code. The header comment says the walk handles ".." going up and other names checked against getValidNames. It has to mention "." staying on the same level, and that a final "." or ".." is closed with a separator instead of matched. The comment above the final-segment branch talks only about "..", so I widen it. The getValidNames javadoc should say plainly that the special segments are never listed and are handled by complete. That way nobody later "fixes" the missing dot by adding it there.

Edge cases worth checking: an absolute "/." loses the first split element as before and leaves ["."], so the final "." sees an empty path and offers "/". "c1/./zone/" walks c1, skips ".", walks zone, and lists the zones for an empty last segment, just as "c1/zone/" does today. "./.." from [c1, zone] skips the dot, then goes up to [c1], and gets whatever ".." gives today for that path. A "." inside a name, such as "c1.x", is untouched, because only a segment equal to "." is special.

A test should pin down the following. An intermediate "." leaves the candidates identical to the same buffer without it. A final "." at the root, at a category, at a zone and at a microservice gives "/", "/", "/" and "" respectively, all at buffer.length(). The existing ".." results and the full-name results are byte-for-byte unchanged. An unknown intermediate name still returns an empty CompletionResult.

@@ -3,9 +3,10 @@
  * the category zone or application. Under zone come a zone, a node and a microservice; under
  * application comes an application name. A path starting with / is resolved from the root;
  * otherwise it extends the console context's current path. Typed segments before the last are
- * walked, with .. going up and other names checked against getValidNames, and the last segment is
- * prefix-matched against the same list. isMaxLevelReached decides whether a finished name gets a /
- * appended.
+ * walked, with .. going up, . staying on the same level and other names checked against
+ * getValidNames, and the last segment is prefix-matched against the same list. A last segment of
+ * . or .. is not matched; like a finished name it is only closed with a /, or left as it is at the
+ * last level. isMaxLevelReached decides whether a finished name gets a / appended.
  */
 package com.misaria.console.command.completer.impl;
 
@@ -67,7 +68,7 @@
 			path.addAll(consoleContext.getContextPathAsList());
 		}
 		// Every segment except the last must be complete and valid; an unknown name, or .. above
-		// the root, stops completion.
+		// the root, stops completion. A . keeps the current level, even at the root.
 		for (int i = 0; i < typedNames.size() - 1; i++) {
 			String typedName = typedNames.get(i);
 			if (typedName.equals("..")) {
@@ -76,6 +77,9 @@
 				} else {
 					return new CompletionResult();
 				}
+			} else if (typedName.equals(".")) {
+				// stay on the same level
+				continue;
 			} else if (getValidNames(path).contains(typedName)) {
 				path.add(typedName);
 			} else {
@@ -83,19 +87,23 @@
 			}
 		}
 		String typedName = typedNames.get(typedNames.size() - 1);
-		// A final .. is not completed itself. The cursor stays at the buffer end and only a / is
-		// offered, or an empty string when the level above is already the last.
+		// A final .. or . is not completed itself. The cursor stays at the buffer end and only a /
+		// is offered, or an empty string when the level is already the last.
 		if (typedName.equals("..")) {
 			// go up on one level 
 			if (path.size() > 0) {
 				path.remove(path.size() - 1);
-				if (isMaxLevelReached(path)) {
-					return new CompletionResult("", buffer.length());
-				} else {
-					return new CompletionResult("/", buffer.length(),	false);
-				}
+				return completeSeparator(path, buffer.length());
 			} else {
 				return new CompletionResult();
+			}
+		} else if (typedName.equals(".")) {
+			// A . names the last element of path itself, so whether it is at the last level is
+			// decided by its parent; at the root the parent is the empty path.
+			if (path.size() > 0) {
+				return completeSeparator(path.subList(0, path.size() - 1), buffer.length());
+			} else {
+				return completeSeparator(path, buffer.length());
 			}
 		} else {
 			// validate
@@ -113,11 +121,7 @@
 				// The name is already typed in full, so only the separator remains to add, or
 				// nothing at the last level.
 				if (candidates.get(0).equals(typedName)) {
-					if (isMaxLevelReached(path)) {
-						return new CompletionResult("", buffer.length());
-					} else {
-						return new CompletionResult("/", buffer.length(), false);
-					}
+					return completeSeparator(path, buffer.length());
 				} else {
 					if (isMaxLevelReached(path)) {
 						// The cursor moves back to the start of the last segment so the candidate
@@ -137,6 +141,19 @@
 	}
 
 	/**
+	 * Closes a name that needs no more characters: an empty string, marked full, when the names
+	 * listed for path are the last level, and otherwise a / marked not full, so that
+	 * ArgumentsConsoleCompleterImpl will not close a quote after it. The cursor is left at cursor.
+	 */
+	private CompletionResult completeSeparator(List<String> path, int cursor) {
+		if (isMaxLevelReached(path)) {
+			return new CompletionResult("", cursor);
+		} else {
+			return new CompletionResult("/", cursor, false);
+		}
+	}
+
+	/**
 	 * Tells whether the names listed for path are the last level. currentLevel is the depth of the
 	 * name being completed. [cloud, application] gives 3, the application level; [cloud, zone, z,
 	 * n] gives 5, the microservice level. Paths shorter than 2 never end, and an unknown category
@@ -161,6 +178,7 @@
 	 * Chooses the list by depth and category: depth 0 gives clouds and depth 1 categories. Under
 	 * zone, depths 2 to 4 give zones, nodes and microservices; under application, only depth 2
 	 * gives names. Any deeper or unknown path gets an empty list, so every name there is invalid.
+	 * The special segments . and .. are never listed; complete handles them itself.
 	 */
 	private List<String> getValidNames(List<String> path) {
 		int level = path.size();
